The builder for the absurd pricing check accepts an incomplete set of prices. If a caller never supplies the selling price or the price, the request still goes out carrying 0 for it, and the server judges a figure nobody entered. Its verdict then says nothing about the real product.

Building such a request should fail with an IllegalStateException that says which price is missing, or that both are. A price explicitly given as 0 must still be accepted and sent, and strings left unset should keep going through as null. The comments should describe the new behaviour.

The builder keeps sellingPrice and price as primitive long fields, so each one starts at 0 before anybody supplies anything. The comment above them admits the consequence: unset prices stay 0, and build() passes them through unchanged. Nothing at the top of build() looks at the fields either; it goes straight to creating the request body. Forgetting a price and giving a price of zero therefore lead to the same request.

For most payloads that would be a small untidiness, but here the two prices are what the request exists to have checked. A made-up 0 is likely to draw a confident answer about the wrong figures: either a complaint about a price the seller never typed, or an approval that means nothing. The caller has no sign that its own omission is the cause, because the failure appears, if at all, as an odd server response far from the place where the builder was filled.

The root cause is the field type. A primitive long has no state for "not supplied", so no check in build() could work on the present fields without treating 0 itself as missing. I don't want that: a supplied 0 is a definite statement by the caller, and whether it is absurd is for the pricing rules on the server to decide. Making both fields Long gives the missing state a value of its own, null, while any long that is assigned is simply boxed. Two boolean flags beside the primitives would also do it, but they would have to be kept in step with the values, and the nullable field carries the same information without that duty.

Take a builder given a selling price of 450 and no price. Today price is still 0 when build() runs, so the body carries 450 and 0. With the new check price is null, and build() throws an IllegalStateException saying "Price was never supplied" before any body is created. Now take a selling price of 450 and a price explicitly set to 0. Today that also sends 450 and 0, indistinguishable from the first case. Afterwards price holds a boxed 0, which is not null, so the check passes and the body still carries 450 and 0.

I put the check at the very start of build(), so an incomplete builder produces neither a half-filled body nor a request. It tests for both prices missing first, because a caller that forgot both should learn so from one message and not fix one only to trip over the other. IllegalStateException suits this better than IllegalArgumentException, since build() takes no argument and the fault lies in what the builder has or hasn't been given. Returning null would only move the confusion to whoever queues the request.

The strings are a different matter and I leave them alone. An unset string is already null, so it isn't disguised as a real value in the way a price is, and some of them may well be optional for certain products. Rejecting them would be a guess about the server's rules. The field comment has to keep saying that they pass through unchanged, while its sentence about prices becomes false and needs rewriting. The opening comment of the file and the one on build() should mention the refusal too, as it is now part of what a caller must know.

The visible effect for callers is that build() can now throw. The product details activity, the start-selling fragment and the price recommendation adapter all create this builder, so it still has to be checked that each supplies both prices on every path that reaches build(). A path that doesn't is sending a false 0 today, and there the right cure is to supply the figure or skip the validation.

Tests should pin down four cases: both prices missing, only the selling price missing, only the price missing, each with its own message, and both supplied with one of them 0, which must build. A fifth worth having builds twice from one filled builder, since the documented promise that one builder can produce several requests must survive. The check only reads the fields, so a second call sees the same values as the first.

@@ -2,7 +2,9 @@
  * Sends one product's pricing figures as a POST to the ABSURD_PRICING_VALIDATION_RULES endpoint
  * and hands the parsed AbsurdPricingValidationResponse to a ResponseCallback. Callers fill the
  * nested Builder. Its build() copies each collected field into a fresh
- * AbsurdPricingValidationRequest and wraps that body in this request.
+ * AbsurdPricingValidationRequest and wraps that body in this request. It refuses to do so while
+ * the selling price or the price has not been supplied, because the server would otherwise judge
+ * a figure that nobody entered.
  */
 package com.ixsavio.seller.network.api;
 
@@ -39,11 +41,12 @@
         private String brandName;
         private String bucketName;
         /**
-         * Unset prices stay 0 and unset strings stay null. build() passes them through unchanged,
-         * so such a request carries 0 or null rather than being rejected here.
+         * Both prices stay null until they are supplied, which keeps a missing price apart from a
+         * supplied 0. build() rejects the former and sends the latter. Unset strings stay null as
+         * well, but build() passes those through unchanged.
          */
-        private long sellingPrice;
-        private long price;
+        private Long sellingPrice;
+        private Long price;
         /**
          * Shipping charges travel as text, while both prices are whole-number longs.
          */
@@ -52,8 +55,12 @@
         /**
          * Each call creates a new request body and request from the current field values, so one
          * builder can produce several requests.
+         *
+         * @throws IllegalStateException if the selling price or the price was never supplied
          */
         public AbsurdPricingValidation build() {
+            checkPricesSupplied();
+
             AbsurdPricingValidationRequest request = new AbsurdPricingValidationRequest();
             request.setSupc(supc);
             request.setBrandName(brandName);
@@ -63,6 +70,22 @@
             request.setShippingCharges(shippingCharges);
             AbsurdPricingValidation absurdPricingValidation = new AbsurdPricingValidation(tag, listener, request);
             return absurdPricingValidation;
+        }
+
+        /**
+         * Only a price that was never supplied is refused. Whether a supplied figure is absurd,
+         * 0 included, is left for the server to decide.
+         */
+        private void checkPricesSupplied() {
+            if (sellingPrice == null && price == null) {
+                throw new IllegalStateException("Selling price and price were never supplied");
+            }
+            if (sellingPrice == null) {
+                throw new IllegalStateException("Selling price was never supplied");
+            }
+            if (price == null) {
+                throw new IllegalStateException("Price was never supplied");
+            }
         }
 
         public Builder withBrandName(String brandName) {
